The button watcher judges every watched field the same way: it must not be blank, and if its hint contains the phone prompt it must hold at least 11 characters starting with "1". A form therefore cannot keep its button disabled while a confirmation password differs from the new password or an ID number is too short, nor can it leave a field optional. Let a form give an individual field its own condition, which alone decides whether that field is acceptable, blank text included. Fields without their own condition, and existing forms, must behave exactly as they do now.

The decision about the target view is made in afterTextChanged, in one loop over the watched fields. For each field it asks two questions: is the trimmed text empty, and, if the hint contains 请输入手机号, is the trimmed text shorter than 11 characters or not starting with "1". The first field that fails disables the target and ends the method. Nothing in that loop lets a form say anything more about a field.

The phone condition shows the limit of this approach. It exists only because someone wrote it into the loop, and it is selected by display text. Any further condition would have to enter the same way, as another else-if keyed on another hint, and a screen that words its hint differently would silently lose the check. So the cause is not a missing case but the absence of a place where a form can attach one.

The need is a real one. The password reset screen hands etNewPwd and etConfirmPwd to addViews, and the bank card screen does the same with etIdCard and etCardNo. With "abc123" in the first password field and "abc124" in the second, the loop finds both non-blank, and as long as the phone and code fields are filled properly the confirm button becomes enabled. An ID number of a single digit passes too, provided its hint is an ordinary one.

I want a small interface, FieldRule, with one method that takes the field's text and says whether it is acceptable, and a method addView that registers one field together with its rule. The alternative closest to the present code is a set of extra built-in checks for passwords, card numbers and ID numbers. I reject it because it keeps each form's policy inside a shared class and still needs some way to recognise the field. A rule supplied by the form knows its field already.

The rule should decide alone, replacing both the blank test and the phone test for that field. Keeping the blank test in front would be a little safer for careless rules, but it would make an optional field impossible, and that is one of the gaps I want to close. It also avoids a puzzling mix in which a field has an explicit rule and is still refused because of its hint. The price is that a rule which wants non-blank text has to say so, and the interface comment states that blank text arrives as an empty string.

The text given to a rule is trimmed, because that is what the present checks look at. This matters for comparisons: a rule that compares a confirmation field with another field has to trim the other side as well, or a trailing space there would count as a difference. I put the trimming in the interface comment so that an implementer knows what arrives.

Cross-field conditions need no extra machinery. Every text change in any watched field runs the whole loop again, so a rule on the confirmation password is re-evaluated when the new password changes, provided the latter is watched too. Going back to "abc123" and "abc124", a rule on the confirmation field that compares the two returns false, the loop calls setEnabled(false) and returns. Once the confirmation reads "abc123", that rule returns true and the loop moves on to whatever fields remain.

For fields without a rule the result must be identical. I move the two checks into a private isAccepted and keep their order and bounds. A phone field holding "1381234567" has 10 characters and is refused before and after; "13812345678" has 11, starts with "1" and passes before and after. The negation deserves care: refusing when the length is below 11 or the prefix is wrong becomes accepting when the length is at least 11 and the prefix is right. A null hint still means that only the blank test applies.

The rules live in a map keyed by the field, next to the existing views list. Wrapping each field and its rule in one object would be tidier, but views is a public List<TextView>, and other code may rely on that type, so I leave it alone. A field missing from the map simply gets the default checks, which means addViews needs no change at all.

A form may well pass all its fields to addViews first and then give one of them a rule. Registering the watcher a second time would run the evaluation twice per keystroke, so addView only registers a field that is not in the list yet and otherwise just stores or replaces the rule. It stores the rule before evaluating, so the first evaluation from addView already honours it. If addViews runs earlier with fields that are already filled, the target can be enabled briefly until the rule arrives; a form that cares about this can call addView first.

A null field or null rule makes no sense in addView, and I throw IllegalArgumentException for either, since treating a null rule as the default would hide a mistake in the form. Rules are meant to read and answer only. One that changes a watched text would start another evaluation in the middle of the current one, and the interface comment says not to do that.

removeViews has to forget the rules along with the fields. Otherwise a field registered again later through addViews would still be judged by its former rule, and the map would hold on to the views of a finished screen. The remark there about the list staying null until addViews creates a new one also has to mention addView, and the header description needs to cover rules. The check on the target's own text, 暂不支持该银行卡, still follows the loop and still disables the target even if every rule accepts, so a rule cannot override it.

Tests should pin down the default path with the two phone numbers above, a blank field and a field with a null hint. For rules, they should cover a mismatching and then matching confirmation, with the change made from either field, a blank optional field that leaves the target enabled, and a field with the phone hint whose rule accepts a shorter number. They should also check that adding a rule to an already watched field does not register the watcher twice, and that after removeViews a field added through addViews is back on the default checks.

@@ -1,8 +1,10 @@
 /*
  * Enables or disables one target view from the text of a set of watched TextViews. addViews
- * registers this watcher on each field and evaluates at once; afterTextChanged disables the target
- * if any field is blank, if a field whose hint contains the phone prompt is under 11 characters or
- * doesn't start with "1", or if the target's own text is the unsupported-card message, and
+ * registers this watcher on each field and evaluates at once; addView does so for one field and
+ * attaches a rule that alone decides about that field. afterTextChanged disables the target if a
+ * rule refuses its field, if a field without a rule is blank, if such a field has a hint containing
+ * the phone prompt and is under 11 characters or doesn't start with "1", or if the target's own
+ * text is the unsupported-card message, and
  * otherwise enables it. setEnabled touches the view and notifies the listener only on a real
  * change.
  */
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监视文本框的变化，自动控制按钮的可以性
@@ -26,6 +30,18 @@
     public List<TextView> views;
 
     public OnChangedSelectListener listener;
+
+    // Only fields added through addView have an entry; all others get the default checks.
+    private final Map<TextView, FieldRule> rules = new HashMap<>();
+
+    public interface FieldRule {
+        /**
+         * 返回文本是否符合要求
+         * text is trimmed, and blank input arrives as an empty string. The rule should only read:
+         * changing a watched text here would start another evaluation inside the current one.
+         */
+        boolean accepts(String text);
+    }
 
     public interface OnChangedSelectListener {
         /**
@@ -67,6 +83,26 @@
     }
 
     /**
+     * 添加单个TextView，由指定的规则代替默认检查
+     */
+    public void addView(TextView field, FieldRule rule) {
+        if (field == null || rule == null) {
+            throw new IllegalArgumentException("The field or rule is empty");
+        }
+        if (views == null) {
+            views = new ArrayList<>();
+        }
+        // A field that is already watched is not registered again, only its rule is replaced.
+        if (!views.contains(field)) {
+            field.addTextChangedListener(this);
+            views.add(field);
+        }
+        // Stored before evaluating, so the first result already follows the rule.
+        rules.put(field, rule);
+        afterTextChanged(null);
+    }
+
+    /**
      * 移除所有TextWatcher
      */
     public void removeViews() {
@@ -75,7 +111,9 @@
             v.removeTextChangedListener(this);
         }
         views.clear();
-        // Nulling the list makes afterTextChanged a no-op until addViews creates a new one.
+        // A field added again later starts without its former rule.
+        rules.clear();
+        // Nulling the list makes afterTextChanged a no-op until addViews or addView creates a new one.
         views = null;
     }
 
@@ -98,18 +136,11 @@
         if (views == null) {
             return;
         }
-        // Example: a phone field holding "1381234567" (10 characters) disables the target;
-        // "13812345678" passes.
+        // The first refused field settles the result.
         for (TextView textView : views) {
-            if ("".equals(textView.getText().toString().trim())) {
+            if (!isAccepted(textView)) {
                 setEnabled(false);
                 return;
-            } else if (textView.getHint() != null && textView.getHint().toString().contains("请输入手机号")) {
-                // 手机号须至少11位且以1开头
-                if (textView.getText().toString().trim().length() < 11 || !textView.getText().toString().trim().startsWith("1")) {
-                    setEnabled(false);
-                    return;
-                }
             }
         }
 
@@ -122,6 +153,28 @@
         setEnabled(true);
     }
 
+    /**
+     * 检查单个文本框：有规则时由规则决定，否则使用默认检查
+     */
+    private boolean isAccepted(TextView textView) {
+        String text = textView.getText().toString().trim();
+        FieldRule rule = rules.get(textView);
+        if (rule != null) {
+            return rule.accepts(text);
+        }
+        if ("".equals(text)) {
+            return false;
+        }
+        // Example: a phone field holding "1381234567" (10 characters) is refused;
+        // "13812345678" passes.
+        CharSequence hint = textView.getHint();
+        if (hint != null && hint.toString().contains("请输入手机号")) {
+            // 手机号须至少11位且以1开头
+            return text.length() >= 11 && text.startsWith("1");
+        }
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         if (view == null) return;
         // 没有发生变化
